The focus handling for the phone and password fields is written out twice. The two listeners differ only in which divider line they light, and each repeats the same colour lookups for every line it sets. Any change to the highlight colours or rules has to be made in both places and kept in step. I want one shared piece of highlight logic that behaves exactly as today.

Today `initViews` attaches two anonymous `OnFocusChangeListener`s, one to `phoneInput` and one to `passwordInput`. Each has an if/else on `hasFocus`, and each branch sets both `topLine` and `bottomLine` through `context.getResources().getColor(...)`. That makes eight nearly identical colour assignments. The only real difference between the two listeners is which line gets `R.color.yellow_background` when the field gains focus. The phone field lights `topLine` and the password field lights `bottomLine`. Both lose-focus branches are identical: both lines get `R.color.divider_color`. Written this way, a later change could easily update one field and not the other.

I want to split the rule into two parts. The first is a small helper, `highlightDivider(View focusedLine)`, which fetches the two colours once. It gives the focus colour to whichever divider it is handed and the divider colour to the other one. Passing `null` resets both lines. The second part is a single listener instance, shared by both inputs, that maps the event to a line. No focus means `null`, `phoneInput` means `topLine`, and `passwordInput` means `bottomLine`. I also thought about keeping two listeners that each call the helper. That still duplicates the `hasFocus` branching, so one listener that tells the fields apart by `v` is the cleaner way to reach one source of truth. A table keyed by view would be heavier than two fields need.

The behaviour has to stay exactly as it is. When focus moves from phone to password, Android first calls the listener with `hasFocus` false for the phone field, and both lines go to the divider colour. It then calls it with `hasFocus` true for the password field, which lights `bottomLine`. That is the same sequence the current code produces, and the existing comment about losing focus resetting both lines stays accurate. If the listener were ever attached to some other view, a focus gain there would change nothing. That is harmless, and it is safer than guessing a line. The helper sits on the dialog, not inside `initViews`, and is private. `ForgetPasswordDialog` extends this class and calls `super.onCreate`, so it still gets the same listeners through `initViews` and needs no change.

Here are two examples. When the phone field gains focus, the current code sets `topLine` to yellow_background and `bottomLine` to divider_color. The new code calls `highlightDivider(topLine)`, which gives the same two colours. When the password field loses focus, the current code sets both lines to divider_color. The new code calls `highlightDivider(null)`, and since neither line equals `null`, both get divider_color.

A test should focus each input in turn and check the background colour of both divider views. With phone focused, top is yellow and bottom is divider. With password focused, top is divider and bottom is yellow. After focus moves away from both inputs, both are divider. The test should also check that a subclass such as the forget-password dialog shows the same highlighting.

@@ -113,6 +113,15 @@
         });
     }
 
+    // Gives the focus colour to the given divider and the plain divider colour to the other one;
+    // null resets both lines.
+    private void highlightDivider(View focusedLine) {
+        int dividerColor = context.getResources().getColor(R.color.divider_color);
+        int focusColor = context.getResources().getColor(R.color.yellow_background);
+        topLine.setBackgroundColor(focusedLine == topLine ? focusColor : dividerColor);
+        bottomLine.setBackgroundColor(focusedLine == bottomLine ? focusColor : dividerColor);
+    }
+
     @Override
     protected void initViews() {
         // The base call binds delete and continue first; this all relies on setContentView having
@@ -132,29 +141,19 @@
         // Focus picks the highlighted divider: the phone field lights the top line and the
         // password field the bottom one. Losing focus resets both lines, and the field gaining
         // focus then lights its own line.
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener dividerHighlighter = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    topLine.setBackgroundColor(context.getResources().getColor(R.color.yellow_background));
-                    bottomLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                } else {
-                    topLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                    bottomLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+                if (!hasFocus) {
+                    highlightDivider(null);
+                } else if (v == phoneInput) {
+                    highlightDivider(topLine);
+                } else if (v == passwordInput) {
+                    highlightDivider(bottomLine);
                 }
             }
-        });
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    topLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                    bottomLine.setBackgroundColor(context.getResources().getColor(R.color.yellow_background));
-                } else {
-                    topLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                    bottomLine.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                }
-            }
-        });
+        };
+        phoneInput.setOnFocusChangeListener(dividerHighlighter);
+        passwordInput.setOnFocusChangeListener(dividerHighlighter);
     }
 }
